The text that describes several travel places is capped only by the number of further titles, so its length still depends on how long the names are. Three short cities fit a narrow widget line, while three long airport names do not, and the line may then lose its end, including the "n more" count. Let callers optionally also limit the number of characters. Places left out for length must be counted as "more", and a single place should lose its location before its name. The first title is never shortened. Calls that give no limit must return the same text as now.

Today getTravelPlacesDescriptionText takes the title of the first place, appends whatever getPlacesSubtitle returns for maxItems, and trims the sum. The only control over the size of the result is maxItems, which counts titles and says nothing about how long they are. A caller with a fixed amount of room has to guess a count that suits typical names, and one long name breaks the guess. What gets cut off on screen is then the end of the string, where the "n more" suffix stands, so the reader probably does not learn that places are missing.

The useful property of the existing code is that lowering maxItems already does the right bookkeeping. The comment in getPlacesSubtitle gives the case of five places and maxItems 2: two titles are listed and two more are counted, while maxItems 0 lists nothing and counts every later place. A length limit therefore does not need its own way of dropping titles. It only needs to try smaller caps until the whole text is short enough.

I considered cutting the finished string to the limit and appending an ellipsis. That is less code, but it cuts the suffix first and may split a title in the middle, which is exactly the damage I want to avoid. I also considered estimating the room left for each title inside the subtitle code. That is awkward, because the suffix depends on a translated resource and on the hidden count, so its length is known only once it is built. Building the complete candidate and measuring it after trim() is simpler, and it measures the very string the caller receives.

The limit becomes an optional last parameter, maxLength, whose default is Int.MAX_VALUE. The first candidate always uses the caller's own maxItems, and no string is longer than the default, so a call without a limit returns that first candidate. It is the same title, subtitle and trim as now. The candidates are a lazy sequence, so in that case only one text is built and no extra strings or cache lookups are paid for.

WatchdogWidgetFactory calls this method from Java, where Kotlin default arguments are not available. Without @JvmOverloads, the new parameter would break that call, so the annotation is part of the change. FlightHeaderLayout passes 0 for maxItems, and from 0 there is no smaller cap to try, so a length limit would have no effect for such a call.

Take four places titled Oslo, Rome, Paris and Madrid with maxItems 3. The present lines give "Oslo, Rome, Paris, Madrid", which is 25 characters, and there is no way to ask for less except by choosing another count. With maxLength 20, and assuming the resource reads "2 more" for two hidden places, the new lines first reject those 25 characters. They then reject "Oslo, Rome, Paris 1 more" at 24 and return "Oslo, Rome 2 more" at 17.

A single place follows the same path. For Prague with the cached location Czechia and maxItems 1, the present text is "Prague, Czechia", 15 characters. With maxLength 10 that candidate is too long, so the cap drops to 0, the subtitle is empty and the result is "Prague". This relies on maxItems 0 producing neither a location nor a suffix for one place, so I state that in the comment of getPlacesSubtitle, where someone might otherwise change it.

The sequence of caps needs some care. A maxItems far above the number of places should not cause one attempt per unit, so after the first attempt the cap is reduced to the number of further places, or to 1 for a single place, before one is subtracted. With five places and maxItems 10, the caps are 10, 3, 2, 1 and 0; 4 is left out because it would repeat the text for 10. A small negative maxItems such as -1 is tried as it is and nothing follows it, so its present result is kept.

Sometimes no candidate fits, for example when the first title alone exceeds the limit, or when the limit is zero or negative. I do not want to return an empty string or cut a name, so the shortest candidate is returned. That is not always the one with the fewest titles: for Oslo and Rome with maxLength 5, "Oslo, Rome" has 10 characters and "Oslo 1 more" has 11, so the full form is the better answer. The documentation has to say that the limit can be exceeded here, and that it counts characters, not pixels.

Tests should pin the two examples above, the Oslo and Rome fallback, and a text whose length equals maxLength exactly, which must be accepted. They should also compare calls with and without a very large limit for one place, several places and maxItems 0. An empty place list should still throw, since first() is evaluated before any candidate is built.

@@ -1,8 +1,10 @@
 /*
  * Turns saved search criteria into display text and picks an accent color by index. Status text
  * depends on the status type. Place text joins the first place's title with either a cached
- * location subtitle (one place) or a capped list of further titles plus an "n more" suffix.
- * Callers pass the helpers and cache on every call, and the object keeps only its fixed colors.
+ * location subtitle (one place) or a capped list of further titles plus an "n more" suffix; an
+ * optional length limit lowers that cap until the text fits.
+ * Callers pass the helpers and cache on every call, and the object keeps only its fixed colors
+ * and the default for that limit.
  */
 package com.evtevia.skypicker.utils
 
@@ -36,6 +38,11 @@
     ).flatMap { setOf(Color.parseColor(it)) }
             .let { it + List<Int>(6) { 0xFFFF2424.toInt() } }
     private val DEFAULT_COLOR = Color.parseColor("#7F91A8")
+
+    /**
+     * No text is longer than this, so the first text tried is always the one returned.
+     */
+    private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
 
     /**
      * Reads position index * 2: index 4 gives position 8, indices 5 to 7 reach the padding value,
@@ -74,13 +81,26 @@
 
     /**
      * first() throws on an empty place list.
+     *
+     * maxLength counts characters, not pixels. When the text for maxItems is longer, fewer further
+     * titles are listed and the dropped ones are counted in the "n more" suffix; a single place
+     * loses its location subtitle. Titles are never cut, so when nothing fits the shortest text is
+     * returned even though it exceeds maxLength.
      */
+    @JvmOverloads
     fun getTravelPlacesDescriptionText(resources: ResourcesHelper,
                                        placesCache: PlacesCache,
                                        travelPlaces: TravelPlaces,
-                                       maxItems: Int) =
-            (getPlaceTitle(resources, travelPlaces.items.first()) + getPlacesSubtitle(resources, placesCache, travelPlaces, maxItems))
-                    .trim()
+                                       maxItems: Int,
+                                       maxLength: Int = NO_LENGTH_LIMIT): String {
+        val title = getPlaceTitle(resources, travelPlaces.items.first())
+        // The sequence is lazy: texts after the first fitting one are not built.
+        val texts = getItemCaps(travelPlaces.items.size, maxItems).map { cap ->
+            (title + getPlacesSubtitle(resources, placesCache, travelPlaces, cap)).trim()
+        }
+        return texts.firstOrNull { it.length <= maxLength }
+                ?: texts.minByOrNull { it.length }.orEmpty()
+    }
 
     internal fun getPlaceTitle(helper: ResourcesHelper, place: TravelPlace) =
             when (place.type) {
@@ -99,7 +119,8 @@
         val items = places.items
         // With five places and maxItems 2, subList(1, 3) lists the second and third titles and
         // getAndMoreString(4, 2) adds two more; maxItems 0 lists nothing and counts every later
-        // place as more.
+        // place as more. A single place with maxItems 0 gets neither a location nor a suffix, which
+        // is how the length limit shortens it to its title.
         return when (items.size == 1 && maxItems > 0) {
             true -> ", " + getPlaceSubtitle(cache, items.first())
             false -> maxItems.takeIf { maxItems -> maxItems > 0 && items.size > 1 }?.let { count ->
@@ -107,6 +128,18 @@
                     getPlaceTitle(helper, item)
                 }
             }.orEmpty() + getAndMoreString(helper, items.size - 1, maxItems)
+        }
+    }
+
+    /**
+     * The caps to try in order: maxItems itself, then every smaller one that changes the text, down
+     * to 0. Five places and maxItems 10 give 10, 3, 2, 1, 0; one place and maxItems 3 give 3, 0.
+     */
+    private fun getItemCaps(placesCount: Int, maxItems: Int): Sequence<Int> {
+        // A single place has no further titles, but a cap of 1 still shows its location.
+        val highestUsefulCap = maxOf(placesCount - 1, 1)
+        return generateSequence(maxItems) { cap ->
+            (minOf(cap, highestUsefulCap) - 1).takeIf { it >= 0 }
         }
     }
 
